The two methods that post a call detail record hand the request off and return nothing, so a caller has no way of learning whether a record reached the server or ended up in the buffer. The buffer resender and the live sender both fire and forget today. I want each send to give the caller an outcome it can wait on or chain from: delivered or not. Existing callers that ignore the outcome must keep working exactly as now. The logging and buffering must not change.

Both sendCdrFluxToAppHostGc and sendCdrFluxToAppHostCdr build a Retrofit call, enqueue it, and return void at once. The answer arrives later in an anonymous Callback. A 200 writes an info entry through integrationLogService.sentInfo. Any other status writes an error entry and saves a JBufferCdr tagged "GC" or "CDR". A transport failure lands in onFailure, which does the same error-and-buffer work. The GC method's Javadoc states the limitation outright: the method returns before the request completes, "so callers never see the result".

That gap matters to the code that calls these methods. One caller walks the buffer and resends stored records. Another sends fresh records with the current date as firstDateEvent. Neither can tell a delivery from a re-buffering. The resender cannot confirm that a retry went through, and a test cannot wait for the callback to finish before it checks the repository. The outcome exists inside the callback, but it is never passed out.

I plan to have each method create a CompletableFuture<Boolean> before enqueueing and return it after enqueue. Inside onResponse, the success branch completes it with true right after sentInfo. The error branch completes it with false after bufferCdr.save. onFailure also completes it with false after its save. The future is captured by the anonymous class the same way cdrDto and firstDateEvent already are. It is effectively final, so no other change is needed. The only new import is java.util.concurrent.CompletableFuture from the standard library.

I considered two alternatives. One is an extra callback parameter. That would force a new overload or a change at every call site, and the caller would still have no handle to compose or wait on. The other is switching to callCdr.execute() and returning the status. That would block the caller's thread for the whole HTTP round trip, which is a real change in behaviour for a service built around enqueue. A returned future keeps the non-blocking send. Callers can ignore it, join it, or chain on it.

Caller compatibility holds at source level. Both call sites use the methods as plain statements and discard the result, and a statement that discards a CompletableFuture compiles the same as one that calls a void method. The return type does change, so anything compiled against the old signature must be rebuilt. Since both callers live in the same program, that happens anyway.

Ordering is the subtle part. I complete the future after the log entry, and on the failure paths after the buffered copy is saved. That way false means the copy is already in the repository, and a waiting test or resender sees a consistent state. The cost is that if bufferCdr.save throws inside the callback, the future never completes. A caller that waits on it should use a timeout. Today such an exception already escapes into the HTTP client's callback thread unnoticed, so nothing gets worse. Completing before the save would break the guarantee I most want to give, so I keep the order.

Some example values. A record whose POST to the guest center answers 200 today produces one info entry and a void return. Afterwards it produces the same info entry, and the returned future completes with true. A POST to getApphostCdrUrl()+"/FLUX" that answers 500 with message "Internal Server Error" today writes the error entry and saves a JBufferCdr tagged "CDR" with reason "Erro: 500 - Internal Server Error". Afterwards it does exactly that, and the future completes with false. A connection refused goes through onFailure: error entry with an empty extension, buffered copy with the throwable's localized message, and now also false.

The success test stays response.code() == 200, so a 201 or 204 still counts as a failure and completes with false. The future reports exactly what the existing branch decides and does not quietly widen what counts as success. Cancellation is not wired through. Cancelling the returned future does not cancel the Retrofit call, which is acceptable for a status signal.

The GC Javadoc must change, because "callers never see the result" becomes false. I will rewrite it to say what the future completes with and when, and keep the sentence about firstDateEvent being stored only on failure. The comment in the CDR method still holds: it differs from the GC method only in its URL and its tag, and both get the same future handling. The log texts, buffered fields and tags stay as they are.

A test should mock IFacilitiesHotel so that postCdrFlux returns a Call whose enqueue captures the Callback. It should then drive three cases. Calling onResponse with a 200 response must complete the future with true, with no repository save. Calling onResponse with a 500 response must complete it with false after exactly one save tagged "GC" or "CDR" as appropriate. Calling onFailure with an IOException must complete it with false after one save whose reason is the exception's localized message. Each case should also assert that the future is not yet done before the callback fires, which proves the methods still return without blocking.

Both methods get the same treatment so that the resender, which may call either one, can rely on the same contract whichever endpoint a record targets.

@@ -18,6 +18,7 @@
 import com.obroro.apphost.service.JPropertyService;
 
 import java.util.Date;
+import java.util.concurrent.CompletableFuture;
 
 import okhttp3.ResponseBody;
 
@@ -42,10 +43,13 @@
 
     /**
      * Sends the record to the URL from getGuestCenterCdrFluxUrl and returns before the request
-     * completes, so callers never see the result. The firstDateEvent argument is used only when
-     * the send fails, when it is stored with the buffered copy.
+     * completes. The returned future completes with true once the server has answered 200 and the
+     * info entry is written, and with false once the error entry and the buffered copy are
+     * written; callers that do not need the outcome may ignore it. The firstDateEvent argument is
+     * used only when the send fails, when it is stored with the buffered copy.
      */
-    public void sendCdrFluxToAppHostGc(JCDRDto cdrDto, String firstDateEvent) {
+    public CompletableFuture<Boolean> sendCdrFluxToAppHostGc(JCDRDto cdrDto, String firstDateEvent) {
+        CompletableFuture<Boolean> delivered = new CompletableFuture<>();
         Call<ResponseBody> callCdr = api.postCdrFlux(propertyService.getGuestCenterCdrFluxUrl(), cdrDto);
         callCdr.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -54,12 +58,15 @@
                     // The log entry is attributed to the extension on this side of the call: the
                     // destination for RECEIVED tickets and the source for every other ticket type.
                     integrationLogService.sentInfo(EIntegrationLog.CDR, cdrDto, (cdrDto.getTicketType() == ETicketType.RECEIVED) ? cdrDto.getDestination() : cdrDto.getSource());
+                    delivered.complete(true);
                 } else {
                     integrationLogService.sentError(EIntegrationLog.CDR, "Código resposta servidor: " + response.code() + "-> " + cdrDto.toString(), (cdrDto.getTicketType() == ETicketType.RECEIVED) ? cdrDto.getDestination() : cdrDto.getSource());
                     // Buffers the failed record with the current time, its Gson JSON form, the
                     // "GC" target tag, firstDateEvent, a reason such as "Erro: 500 - Internal
                     // Server Error" and the source extension.
                     bufferCdr.save(new JBufferCdr(new Date(), new Gson().toJson(cdrDto), "GC", firstDateEvent, "Erro: " + response.code() + " - " + response.message(), cdrDto.getSource()));
+                    // Completed only after the copy is saved, so false means it is buffered.
+                    delivered.complete(false);
                 }
             }
 
@@ -69,22 +76,27 @@
                 // is passed.
                 integrationLogService.sentError(EIntegrationLog.CDR, throwable.getMessage(), "");
                 bufferCdr.save(new JBufferCdr(new Date(), new Gson().toJson(cdrDto), "GC", firstDateEvent, throwable.getLocalizedMessage(), cdrDto.getSource()));
+                delivered.complete(false);
             }
         });
+        return delivered;
     }
 
-    public void sendCdrFluxToAppHostCdr(JCDRDto cdrDto, String firstDateEvent) {
+    public CompletableFuture<Boolean> sendCdrFluxToAppHostCdr(JCDRDto cdrDto, String firstDateEvent) {
         // Differs from the method above only in its URL (the configured CDR URL with "/FLUX"
         // appended) and in the "CDR" tag on buffered copies.
+        CompletableFuture<Boolean> delivered = new CompletableFuture<>();
         Call<ResponseBody> callCdr = api.postCdrFlux(propertyService.getApphostCdrUrl()+"/FLUX", cdrDto);
         callCdr.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
                     integrationLogService.sentInfo(EIntegrationLog.CDR, cdrDto, (cdrDto.getTicketType() == ETicketType.RECEIVED) ? cdrDto.getDestination() : cdrDto.getSource());
+                    delivered.complete(true);
                 } else {
                     integrationLogService.sentError(EIntegrationLog.CDR, "Código resposta servidor: " + response.code() + "-> " + cdrDto.toString(), (cdrDto.getTicketType() == ETicketType.RECEIVED) ? cdrDto.getDestination() : cdrDto.getSource());
                     bufferCdr.save(new JBufferCdr(new Date(), new Gson().toJson(cdrDto), "CDR", firstDateEvent, "Erro: " + response.code() + " - " + response.message(), cdrDto.getSource()));
+                    delivered.complete(false);
                 }
             }
 
@@ -92,7 +104,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 integrationLogService.sentError(EIntegrationLog.CDR, throwable.getMessage(), "");
                 bufferCdr.save(new JBufferCdr(new Date(), new Gson().toJson(cdrDto), "CDR", firstDateEvent, throwable.getLocalizedMessage(), cdrDto.getSource()));
+                delivered.complete(false);
             }
         });
+        return delivered;
     }
 }
